The tab list is saved after every non-empty response but is never read back. When the device is offline or the request fails on first load, the screen shows only error text. Users should see the last tabs they received instead, with the error text kept for when nothing is saved.

Today a non-empty response is written to shared preferences under "majaa_maadi_tab_response", and nothing in this fragment reads that key. When `NetworkUtility` reports no network, `getMajaaMaadiTabsResponse` goes straight to `showErrorMessage` with the internet message. When the request fails, `onErrorListener` shows the retry message. In both cases a user who has already loaded this screen before gets an empty page with one line of text, even though a usable tab list is stored.

I will add a small helper that reads the stored `AllNewsTabsModel` with `mSharedPreferenceManager.getObject`, the same way the config is read. If the stored model has a non-empty list, the helper sets `majaaMandiMenuList` from it and calls `createViewPager`. I call the helper just before `showErrorMessage` in the offline branch and in the error listener. Leaving those `showErrorMessage` calls unchanged is enough to hide the error when the cached pager was built, because `showErrorMessage` already shows text only while `majaaMaadiViewPagerAdapter` is null, and it still hides the progress indicator. This is cleaner than adding a second error path. I also prefer it to reading the cache up front in `onViewCreated`, which would build the pager from possibly stale data before the live request gets a chance.

The helper returns early when an adapter already exists. Without that check, a failure after a successful load would replace `majaaMandiMenuList` underneath tabs built from another list, and the tab listener indexes into that field. Other edge cases stay as they are. When nothing is stored, or the stored list is empty, the old error behaviour is unchanged. A later successful response after the cached pager is built also behaves as today: it updates the list but does not rebuild the pager. The comment on the offline branch must be updated, since the cache is now tried first.

For example, suppose the device is offline and four tabs are stored. Before, the user sees "please check your internet connection" and no tabs. After, a pager with four tabs appears, the first one is selected, and no error text shows. If the device is offline and nothing is stored, both versions show the same error text. A test should cover both cases, and also a request error that arrives after a pager exists, where the list must not change.

@@ -161,7 +161,8 @@
     }
 
     private void getMajaaMaadiTabsResponse(boolean showProgressIndicator) {
-        // When offline, only the error text is shown and no request is sent.
+        // When offline, no request is sent. The cached tab list is shown if there is one,
+        // otherwise the error text.
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
 
             // With no URL, nothing happens: no progress indicator, no request and no error.
@@ -171,7 +172,21 @@
                 getMajaaMandi(mMajaaMandiTabsUrl, RequestCode.GET_MAJAA_MANDI_MENU);
             }
         } else {
+            showCachedTabs();
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    private void showCachedTabs() {
+        // Falls back to the tab list cached from the last non-empty response. It does nothing
+        // once a pager exists, so the list the tabs were built from is never swapped out.
+        if (majaaMaadiViewPagerAdapter != null)
+            return;
+        AllNewsTabsModel cachedTabs = mSharedPreferenceManager.getObject("majaa_maadi_tab_response", AllNewsTabsModel.class);
+        if (cachedTabs != null && cachedTabs.getAllNewsTabDataList() != null
+                && cachedTabs.getAllNewsTabDataList().size() > 0) {
+            majaaMandiMenuList = cachedTabs.getAllNewsTabDataList();
+            createViewPager();
         }
     }
 
@@ -331,6 +346,7 @@
         // Skipped when the fragment is detached, because getString needs an attached context.
         if (getActivity() != null && isAdded()) {
             if (requestCode == RequestCode.GET_MAJAA_MANDI_MENU) {
+                showCachedTabs();
                 showErrorMessage(getString(R.string.please_retry));
 
             }
